Thumbnail cells in the comic strip list are always 50 by 75dp, whatever shape the picture has. Landscape covers are centre-cropped down to a narrow vertical slice, so most of the image is lost. The adapter already measures every loaded thumbnail but never uses that measurement for layout. Each bound cell should keep its 75dp height and take the width that matches its thumbnail's aspect ratio, with sensible limits for extreme shapes. Recycled and failed cells should still fall back to the default size, and the measured size must always reach the item that was actually loaded.

Today every cell gets its dimensions from two places only: the layout inflated in onCreateViewHolder and the reset in onViewRecycled. That reset pins the item view to 50dp by 75dp with 1dp side margins, makes the image fill the cell and sets CENTER_CROP. Its comment says a reused holder starts from this size "rather than any size it had while bound". Nothing in onBindViewHolder changes the size, though, so a bound cell never has any other size. The cell shape is fixed.

The cost shows in how the image is loaded and drawn. Glide loads with centerInside, which scales the picture down to fit inside the requested box while keeping its aspect ratio. That box is probably the cell's own laid-out size of 50 by 75dp. The ImageView then draws the result with CENTER_CROP into the same 50 by 75dp box. Take a 400 by 300 landscape cover. It comes back as roughly 50 by 37.5dp and is then scaled up until it covers 75dp of height. Only the middle 50dp of a picture about 100dp wide survives, so half of the cover is cropped away. Portrait covers near 2:3 look fine, but that is luck, not design.

The adapter already has the information it needs. onResourceReady reads the drawable's intrinsic width and height and stores them as a PixSize on the Resource. It does nothing else with them. The cell should use that measurement to size itself. The height stays at 75dp so the strip keeps a uniform row, and the width follows the thumbnail's ratio. For the 400 by 300 cover that gives a 100 by 75dp cell showing the whole picture.

There is a second, smaller weakness in the same callback. It writes the size through resourceList.get(position), using the position captured at bind time. If the list is changed and notified before the load finishes, that index can point at a different item, or past the end of the list. The bind method already has the Resource object in hand. Writing to that object puts the measurement where it belongs no matter what happens to positions, and the same object serves as the key for deciding whether a holder still shows the item whose size just arrived.

I am not applying the size by reading a stored thumbTileSize back at bind time. Nothing in this class reads it back today, and Glide delivers the drawable again on every bind anyway. With skipMemoryCache(false) a repeat bind is probably answered from memory immediately. The Glide callback is therefore the single place where the cell learns its width. At bind time the cell first returns to the default width, so a holder never shows a stale width from the item it displayed before. Because Glide probably answers a memory hit inside into(), the reset and the resize then happen back to back, with no visible jump.

To know whether a callback still concerns its holder, the Vh keeps a reference to the Resource it is bound to. onBindViewHolder sets it and onViewRecycled clears it. The callback resizes only when the holder's reference is the same object it loaded for. Glide should already cancel the old request when into() is called again on the same view, so this check is belt and braces. It matters mainly if some other path reuses the view first. Comparing by reference is deliberate: two entries with equal content could still be different rows.

The width needs limits. A 4:1 panorama would otherwise give a 300dp cell that pushes its neighbours far aside. A very tall strip would shrink to a sliver too thin to tap. I clamp the width between 30dp and 150dp. Inside that range the cell matches the picture exactly. Outside it, CENTER_CROP is still the right scale type: it fills the clamped cell and crops only the excess, which is far less than is cropped today. A drawable without intrinsic dimensions reports zero or a negative value. For that case the helper falls back to the default 50dp width instead of dividing by zero or producing a negative width.

A wider cell also needs a sharper bitmap. If Glide still fitted the image inside a 50 by 75dp box, the 100dp-wide landscape cell would stretch a 50dp-wide bitmap to twice its size and look soft. So I give the request an explicit override of the widest cell box, 150 by 75dp. centerInside then fits the picture inside that box. A 2:3 portrait comes out at 50 by 75dp exactly as before, because height is the limiting side. A 400 by 300 landscape comes out at 100 by 75dp instead of about 50 by 37.5dp. Images wider than 2:3 therefore get larger thumbnails, and the PixSize recorded for them grows to match. That is the one change other code could notice. The recorded aspect ratio stays the same, and the comment's 200 by 300 example still records 200 by 300.

The reset code in onViewRecycled is the natural base for the new sizing. I pull it into a method that takes a pixel width and applies the fixed height, the 1dp side margins and the fill-the-cell image settings with CENTER_CROP. The recycle path calls it with the default width, the bind path calls it before loading, and the success callback calls it with the computed width. Rounding stays as it is now, with Math.round over Utils.dip2pxF, so a recycled cell ends up with exactly the pixel values it gets today. The 50, 75 and 1dp literals become named constants next to the new 30 and 150dp limits, so the header comment, the reset and the clamp describe one set of numbers.

Two comments become false and need updating. One is the note on onResourceReady that says the size goes onto "the Resource at the bound position". The other is the comment in onViewRecycled, which can now truthfully say a bound cell may have had another width. The class header gains a sentence on how bound cells are sized, and the Vh doc mentions the bound resource it now carries. onLoadFailed needs no change. The bind already reset the cell, so a failed load shows the error drawable at the default 50 by 75dp, exactly as now.

Clicks and the tag-based position are untouched. The tag is still set to the bind position and forwarded unchanged to the listener, and getItemCount and the URL choice stay as they are. The callback parameter named resource has to become drawable, because it would otherwise shadow the local Resource the callback now writes to. That local is assigned once, so the anonymous listener can capture it.

To walk through two inputs: a 200 by 300 cover gives a 50 by 75dp cell today and still gives 50 by 75dp (75 × 200 / 300 = 50), with the same recorded size. An 800 by 200 panorama today is fitted to 50 by 12.5dp and cropped to its middle sixth in a 50dp cell. Afterwards it is fitted to 150 by 37.5dp and shown in a 150dp cell, clamped from the 300dp the ratio asks for, and only the middle half of its width survives the crop.

A test should bind a holder to a landscape resource and check that, once Glide delivers the drawable, the item view's width equals the rounded 75dp height scaled by the ratio. It should confirm that ratios beyond the limits clamp to 30dp and 150dp, and that a drawable reporting −1 dimensions leaves the default width. It should check that recycling restores 50 by 75dp with 1dp margins. It should also insert an item before a pending load and check that the measured size lands on the original Resource object, not on whatever now occupies that index.

@@ -3,7 +3,8 @@
  * pixel size of each thumbnail that Glide loads onto its Resource. The view tag set in
  * onBindViewHolder carries the position to the click handler attached in onCreateViewHolder. That
  * handler forwards the position to the listener set with setOnItemClickListener. onViewRecycled
- * returns every cell to a fixed 50 by 75dp size before it is reused.
+ * returns every cell to a fixed 50 by 75dp size before it is reused. While bound, a cell keeps the
+ * 75dp height and takes the width that matches its thumbnail's aspect ratio, between 30 and 150dp.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -45,6 +46,15 @@
     private Activity mcontext;
     private LayoutInflater mInflater;
 
+    /** Height of every cell; the width follows the aspect ratio of the loaded thumbnail. */
+    private static final float CELL_HEIGHT_DP = 75f;
+    /** Width used before a thumbnail has loaded, after a failed load and for recycled cells. */
+    private static final float DEFAULT_CELL_WIDTH_DP = 50f;
+    /** Narrowest and widest a cell may become, so very tall or very wide images stay usable. */
+    private static final float MIN_CELL_WIDTH_DP = 30f;
+    private static final float MAX_CELL_WIDTH_DP = 150f;
+    private static final float CELL_SIDE_MARGIN_DP = 1f;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -60,25 +70,54 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Resets the recycled cell to 50dp wide and 75dp tall with 1dp side margins, each rounded
-        // to whole pixels, so a reused holder starts from this size rather than any size it had
-        // while bound.
-        RecyclerView.LayoutParams params;
+        // Resets the recycled cell to the default size, so a reused holder starts from this size
+        // rather than the width its previous thumbnail gave it while bound.
         Vh vh = (Vh) holder;
-        params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-        params.width = Math.round(Utils.dip2pxF(50f, mcontext));
-        params.height =Math.round(Utils.dip2pxF(75f, mcontext));
-        params.setMargins(Math.round(Utils.dip2pxF(1f, mcontext)), 0, Math.round(Utils.dip2pxF(1f, mcontext)), 0);
+        vh.boundResource = null;
+        resetCellSize(vh);
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns a cell to 50dp wide and 75dp tall with 1dp side margins, each rounded to whole
+     * pixels, with the image filling the cell and CENTER_CROP scaling.
+     */
+    private void resetCellSize(Vh vh) {
+        applyCellSize(vh, Math.round(Utils.dip2pxF(DEFAULT_CELL_WIDTH_DP, mcontext)));
+    }
+
+    /**
+     * Sizes a cell to the given pixel width at the fixed 75dp height with 1dp side margins; the
+     * image fills the cell with CENTER_CROP scaling.
+     */
+    private void applyCellSize(Vh vh, int widthPx) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
+        int marginPx = Math.round(Utils.dip2pxF(CELL_SIDE_MARGIN_DP, mcontext));
+        params.width = widthPx;
+        params.height = Math.round(Utils.dip2pxF(CELL_HEIGHT_DP, mcontext));
+        params.setMargins(marginPx, 0, marginPx, 0);
         vh.itemView.setLayoutParams(params);
 
-        // The image also goes back to filling the cell, with CENTER_CROP scaling.
         ViewGroup.LayoutParams recyclerViewItemImageLayoutParams = vh.continuous_image.getLayoutParams();
         recyclerViewItemImageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerViewItemImageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         vh.continuous_image.setLayoutParams(recyclerViewItemImageLayoutParams);
         vh.continuous_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Pixel width of a 75dp tall cell that matches a thumbnail of the given size, kept between
+     * 30dp and 150dp. A thumbnail without a usable size gets the default 50dp width.
+     */
+    private int cellWidthFor(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return Math.round(Utils.dip2pxF(DEFAULT_CELL_WIDTH_DP, mcontext));
+        }
+        float widthPx = Utils.dip2pxF(CELL_HEIGHT_DP, mcontext) * thumbWidth / thumbHeight;
+        float minPx = Utils.dip2pxF(MIN_CELL_WIDTH_DP, mcontext);
+        float maxPx = Utils.dip2pxF(MAX_CELL_WIDTH_DP, mcontext);
+        return Math.round(Math.max(minPx, Math.min(maxPx, widthPx)));
     }
 
     @NonNull
@@ -116,6 +155,10 @@
         // and the snapshot; if all three are empty, the URL stays the empty string.
         String url="";
         Resource resource = resourceList.get(position);
+        // Remember which resource this holder shows, and start from the default size until the
+        // thumbnail tells how wide the cell should be.
+        vh.boundResource = resource;
+        resetCellSize(vh);
         if(Utils.isNotEmpty(resource.getThumbTileUrlx2())){
             url = resource.getThumbTileUrlx2();
         }
@@ -129,6 +172,10 @@
                 .placeholder(R.drawable.fengmian_quesheng)
                 .error(R.drawable.fengmian_quesheng)
                 .centerInside()
+                // Fit the thumbnail inside the widest cell, so a widened cell does not stretch a
+                // bitmap that was scaled down to the default 50dp width.
+                .override(Math.round(Utils.dip2pxF(MAX_CELL_WIDTH_DP, mcontext)),
+                        Math.round(Utils.dip2pxF(CELL_HEIGHT_DP, mcontext)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .listener(new RequestListener<Drawable>() {
@@ -140,15 +187,19 @@
                     }
 
                     // Stores the loaded drawable's intrinsic width and height as a PixSize on the
-                    // Resource at the bound position; a 200 by 300 drawable gives width 200 and
-                    // height 300.
+                    // Resource this load was made for; a 200 by 300 drawable gives width 200 and
+                    // height 300. The cell then takes the width matching that aspect ratio, as
+                    // long as the holder still shows the same Resource.
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // remember the loaded thumbnail size on the resource
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
                         Cag2Commons.PixSize pixSize = Cag2Commons.PixSize.newBuilder().setHeight(intrinsicHeight).setWidth(intrinsicWidth).build();
-                        resourceList.get(position).setThumbTileSize(pixSize);
+                        resource.setThumbTileSize(pixSize);
+                        if (vh.boundResource == resource) {
+                            applyCellSize(vh, cellWidthFor(intrinsicWidth, intrinsicHeight));
+                        }
                         return false;
                     }
                 })
@@ -168,10 +219,12 @@
 
     /**
      * Holds the single image view of a cell, which both onViewRecycled and onBindViewHolder work
-     * on.
+     * on, and the Resource the cell is bound to, so a finished load only resizes the cell that
+     * still shows it.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ImageView continuous_image;
+        Resource boundResource;
         public Vh(View view) {
             super(view);
             continuous_image = view.findViewById(R.id.continuous_image);
